The add-profile form accepts a child name that another child profile already has. A parent can end up with two profiles called "Emma" and no way to tell them apart by name. A name already taken by another child profile should make the form incomplete, and creating the profile should fail with its own message, not the one about missing information. Differences in case or spacing should not make a name count as new. The default profile does not count. The screen must be able to ask whether the name is taken, so that it can tell the parent why.

The form's idea of completeness today is purely about presence and length. `isFormComplete` wants a non-null `birthYear`, a non-null `birthMonth` and a `childName` that passes `isValidName`, and `isValidName` only checks that the name is non-null and 3 to 22 characters long. Nothing there compares the typed name with the profiles that already exist. The presenter does have those profiles at hand, because `refreshAddedProfiles` copies them from `childProfileManager.profilesState.value`, so the information needed is within reach.

Take a family that already has a profile "Emma", and a parent who types "emma " with month 5 and year 2018. The string is 5 characters long, so `isValidName` returns true, `isFormComplete` returns true, and `createChildProfile` goes on to write a second document. With the new rule, `isNameAlreadyUsed` returns true for that input, `isFormComplete` returns false, and `createChildProfile` throws an `IllegalStateException` with the message "A child profile with this name already exists".

The rule cannot go into `isValidName`. That function sits in the companion object and sees only the string, not the stored profiles, and `ProfileFocusListener` calls it statically with a `childName`. Its signature and its results therefore stay as they are. The consequence is that this listener learns nothing about duplicates from `isValidName`. A screen that wants to explain the refusal has to call `isNameAlreadyUsed` on the presenter, which is why I make that function public.

For the comparison I want a pure function next to `isValidName`, so that it can be tested without a presenter. `isSameName` trims both names, collapses runs of whitespace into one space and compares while ignoring case. A plain `==` would let "emma" stand beside "Emma", which is exactly the confusion I want to prevent. Accents still count, because "Lea" and "Léa" can be two real names in one family. A null or blank name on either side matches nothing, so an empty form is never reported as a duplicate.

The obvious source for the existing names is `addedProfiles`, but that list changes only when someone calls `refreshAddedProfiles`. If a profile arrives after the list was filled, the form would still show as complete although the name is taken. Refreshing inside the check would turn a simple question into a call that modifies a shared list. I therefore read `childProfileManager.profilesState.value` directly, which costs one pass over what is probably a very short list. I apply the same `default_child_profile_id` filter as `refreshAddedProfiles`, so the default profile never blocks a name.

The uniqueness check belongs inside `isFormComplete` and not only in `createChildProfile`. `buildState` passes the result of `isFormComplete` into `AddChildProfileState`, and the screen probably uses that flag to enable its confirm button. If only the creation step refused the name, the parent would see a form that looks ready and then fails. With the check in `isFormComplete`, the existing flag carries the new rule and the constructor call for the state does not change.

The error message needs some care, because the else branch of `createChildProfile` always says "An information is missing to create child profile". That would be false for a duplicate, where every field is filled in. I move the old three conditions into a private `hasAllInformation`, and the else branch asks it first. If all the information is there, the name is the only remaining reason for the refusal, so the new message is right. Asking `isNameAlreadyUsed` again at that point would be weaker, since the profile list could change between the two reads.

The precedence that follows is sensible. With "Emma" typed and `birthMonth` still null, `hasAllInformation` is false, so the caller gets the same missing-information message as today, even though the name is also taken. The duplicate message appears only once the rest of the form is valid. Both cases throw `IllegalStateException`, so code that catches this type keeps working. A duplicate is also refused before the successful branch starts, so it takes precedence over any error that this branch may raise itself.

Two limits remain. Profiles that already share a name are left alone, because the rule applies only when a new one is created. Also, `profilesState` is probably updated some time after the Firestore write, so two very quick submissions could both pass the check before the first profile appears in the list. Whether the screen prevents a double tap still has to be checked, but that risk exists today as well.

Tests should pin down `isSameName` with "Emma" against "emma ", "Anna  Maria" against "anna maria", "Lea" against "Léa", and null or blank input. On the presenter, a taken name must make `isFormComplete` false and produce the new message, while a missing month must keep the old one. One test should add a profile to `profilesState` after construction and expect the duplicate to be found without `refreshAddedProfiles`. Another should give the default profile the typed name and expect the form to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name, birth month and year and avatar from a form, and writes a new child
  * profile document to Firestore. Callers set the fields directly, and buildState snapshots them
- * together with the completeness flag. createChildProfile throws unless isFormComplete is true.
+ * together with the completeness flag. createChildProfile throws unless isFormComplete is true,
+ * which also requires that no other child profile has the same name already.
  * The child's age decides which features start enabled.
  */
 package app.childprofile
@@ -39,6 +40,24 @@
         fun isValidName(name: String?): Boolean {
             return name != null && name.length >= 3 && name.length <= 22
         }
+
+        private val REPEATED_SPACES = Regex("\\s+")
+
+        /**
+         * Compares two names the way a parent reads them: case, surrounding spaces and repeated
+         * inner spaces do not count, so "anna  maria " is the same as "Anna Maria". Accents do
+         * count. A null or blank name is the same as nothing, not even another blank one.
+         */
+        fun isSameName(first: String?, second: String?): Boolean {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                return false
+            }
+            return collapseSpaces(first).equals(collapseSpaces(second), ignoreCase = true)
+        }
+
+        private fun collapseSpaces(name: String): String {
+            return name.trim().replace(REPEATED_SPACES, " ")
+        }
     }
 
     var fragment: AddChildProfileFragment? = null
@@ -63,6 +82,17 @@
         childProfileManager.profilesState.value.asSequence().filter { it.id != "default_child_profile_id" }.let { addAll(it) }
     }
 
+    /**
+     * True when another child profile already has the typed name, as isSameName compares them.
+     * This reads the manager's current list and not addedProfiles, so a profile stored after
+     * construction counts without a refresh. The default profile never blocks a name.
+     */
+    fun isNameAlreadyUsed(): Boolean {
+        return childProfileManager.profilesState.value.any { profile ->
+            profile.id != "default_child_profile_id" && isSameName(profile.name, childName)
+        }
+    }
+
     fun refreshAddedProfiles() {
         addedProfiles.clear()
         addedProfiles.addAll(childProfileManager.profilesState.value.filter { it.id != "default_child_profile_id" })
@@ -70,7 +100,18 @@
 
     fun buildState() = AddChildProfileState(childName, birthMonth, birthYear, selectedAvatar, isFormComplete())
 
+    /**
+     * A form with every field filled in is still incomplete while its name belongs to another
+     * child profile; isNameAlreadyUsed tells the two cases apart.
+     */
     fun isFormComplete(): Boolean {
+        return hasAllInformation() && !isNameAlreadyUsed()
+    }
+
+    /**
+     * Looks at the typed fields only, without comparing the name with the stored profiles.
+     */
+    private fun hasAllInformation(): Boolean {
         return birthYear != null &&
                 birthMonth != null &&
                 isValidName(childName)
@@ -139,6 +180,10 @@
                     .set(setDataParentProfileToChildProfile(profileInfo, user.id), SetOptions.merge())
             }
         } else {
+            // When every field is filled in, only a name that is already taken can have failed.
+            if (hasAllInformation()) {
+                throw IllegalStateException("A child profile with this name already exists")
+            }
             throw IllegalStateException("An information is missing to create child profile")
         }
     }
